The after-sale bill reply gives a screen only raw lists of goods and refund applications. To learn how many items the bill covers, what the goods cost, how much refund is still being asked for, or whether an application was turned down, each screen must walk the lists and add up doubles itself. The bill should answer these questions directly: goods count and cost, money in refused and non-refused applications, price left after the latter, and overall refund standing. Amounts should come out in clean cents. Existing getters, the JSON and the parcel layout stay as they are.

The Data part of the reply is a plain carrier. getGoodsList and getRefund return whatever list is stored, getPrice returns the price, and nothing here relates one to the other. An after-sale bill exists so that someone can weigh a refund request against what was bought, and that comparison is exactly what the class does not offer.

The callers make the gap concrete. The admin handling activity puts getPrice and getDiscount_amount on screen as text, and the refusal detail activity checks that the refund list is non-empty and then looks at the first entry. If a bill carries more than one application, the first entry does not say how the rest stand, so any screen that wants the whole picture has to write its own loop.

The loop is also easy to get subtly wrong, because the amounts are doubles. Take a good with goods_price 1.1 and quantity 3. A caller multiplying the two getters gets 3.3000000000000003, and since amounts are turned into text by plain concatenation, that is what a customer would read. The cost of a line should be 3.3.

So I want the sums to live beside the fields they come from. Good gets the cost of its own line, Refund says whether it was refused, and Data combines those into a goods count, a goods total, a total for each group of applications, a remaining price and one overall state. Each answer sits next to the getter it builds on, which suits a file that is organised around getters.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. Sums are kept exact and rounded once, half up, to two decimals. The result goes back to double because every amount in the class is already a double and screens treat it that way; returning BigDecimal would leave two money types side by side.

Rounding once has a visible consequence. Two lines of quantity 1 at 0.335 each show 0.34 on their own, while the goods total is 0.67 and not 0.68. I think the exact sum is the better figure for a total, and with prices already in whole cents the two never differ. The comment on the total says so, because somebody adding up displayed lines could otherwise take it for a bug.

Whether an application is refused has to be inferred. Refund carries refused_cause and refused_description, and I treat an application as refused when either holds something other than whitespace. An empty string must not count, since a server may well send one for an application nobody has answered. I could have used the bill's status instead, but its codes are not explained next to the getter, it belongs to the whole bill and not to one application, and guessing at its numbers would be worse than reading text that says refused.

That choice limits what I may promise about the other group. An application without a refusal may be waiting or may already be granted; these fields do not separate the two. I therefore call them standing and describe them as not refused, never as pending. If the server turns out to send refusal text in some other situation, the rule sits in one method and can be corrected there; that is worth checking with whoever owns the server side.

The remaining price is price minus the money in standing applications. I do not subtract discount_amount, because nothing beside these getters settles whether price already includes the discount, and a silent second deduction would be a real money error. I also let the result go below zero. A negative value means the applications ask for more than the price, which is precisely what the person handling the bill should notice, and clamping it would hide that.

As a worked example, take a bill with price 13.3, three items at 1.1 and two at 5.0, one application for 3.3 with refused_cause set to late, and one for 2.2 with no refusal text. Today the class gives back those numbers and two lists. With the change it reports 5 items, a goods total of 13.3, 2.2 standing, 3.3 refused, 11.1 left of the price, and a mixed refund state.

Null lists are ordinary here: the comment above the two list fields already warns that either one can be null and tells readers to check. The new methods treat a missing list as empty, giving zero counts, 0.0 totals and the no-refund state, and they skip null entries. getGoodsList and getRefund themselves keep returning null, because callers already test for it. The filtered refund lists are fresh lists, so changing one does not disturb the stored one, though the entries inside are the same objects.

I considered computing the figures once and storing them in fields. That would be a mistake in this class. It is filled by Gson from field names, so new fields would become part of the JSON shape, and each would need a matching place in the parcel sequence. The setters also let the lists be replaced at any time, which would leave stored totals stale. Working them out on request costs a short loop and keeps both formats untouched. The state values are static constants, which Gson leaves alone by default.

One input remains awkward: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The plain getters pass such a value along. I prefer the failure to inventing a zero for a sum of money, and a well-formed reply should not contain such a value. The comment on the rounding helper states that amounts are expected to be finite, so the assumption is written down.

Tests should pin the 1.1 times 3 line, the worked bill above, a bill with both lists null, and refusal text that is null, empty, blank or real in either field. A case where standing applications exceed the price should give a negative remainder. All four refund states need one case each, and a parcel round trip should yield the same totals before and after, which confirms they depend only on the carried fields.

@@ -5,13 +5,17 @@
  * Writing walks down this tree: the outer writeToParcel writes code and message, then hands Data
  * to writeParcelable, which calls Data.writeToParcel, which in turn writes each Refund and each
  * Good. Reading rebuilds the same tree through the CREATOR fields, so every read sequence must
- * match its write sequence field for field.
+ * match its write sequence field for field. Totals and the refund state are worked out on request
+ * from the carried fields, so they take no part in either sequence.
  */
 package cst.purchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +110,28 @@
      * package-private, so code outside this package must go through the getters and setters.
      */
     public static class Data implements Parcelable {
+        /**
+         * getRefundState: the bill carries no refund application.
+         */
+        public static final int REFUND_NONE = 0;
+        /**
+         * getRefundState: there are applications and none of them was refused.
+         */
+        public static final int REFUND_STANDING = 1;
+        /**
+         * getRefundState: there are applications and every one of them was refused.
+         */
+        public static final int REFUND_REFUSED = 2;
+        /**
+         * getRefundState: some applications were refused and some were not.
+         */
+        public static final int REFUND_MIXED = 3;
+
+        /**
+         * Number of decimals kept in every computed amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
         int id;
         double price;
         double redict_time;
@@ -134,7 +160,8 @@
         /**
          * Either list can be null after plain construction. writeTypedList stores a null list as
          * length -1 and createTypedArrayList turns that back into null, so readers must null-check
-         * rather than expect an empty list.
+         * rather than expect an empty list. The methods that count, total or filter the lists
+         * treat a null list as an empty one and skip null entries.
          */
         List<Good> goodsList;
         List<Refund> refund;
@@ -255,6 +282,38 @@
             return goodsList;
         }
 
+        /**
+         * Adds up the quantities of all line items, so three pieces of one good count as three.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (Good good : goodsList) {
+                    if (good != null) {
+                        count += good.quantity;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times quantity over all line items. The sum is rounded once at the end,
+         * so it can differ from the sum of the rounded line totals when a price has fractions of
+         * a cent.
+         */
+        public double getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (Good good : goodsList) {
+                    if (good != null) {
+                        total = total.add(good.exactLineTotal());
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
         public int getId() {
             return id;
         }
@@ -283,6 +342,15 @@
             return price;
         }
 
+        /**
+         * Returns price less the money asked for in applications that were not refused. The
+         * discount is not taken off here. A negative result means that the applications ask for
+         * more than the price.
+         */
+        public double getPriceAfterRefund() {
+            return roundMoney(BigDecimal.valueOf(price).subtract(sumRefunds(false)));
+        }
+
         public double getRedict_time() {
             return redict_time;
         }
@@ -291,6 +359,83 @@
             return refund;
         }
 
+        /**
+         * Returns the applications that were not refused, in the order of the refund list. They
+         * may be waiting for an answer or already granted; the fields do not tell these apart.
+         * The list is a new one and is never null.
+         */
+        public List<Refund> getStandingRefunds() {
+            return filterRefunds(false);
+        }
+
+        /**
+         * Returns the refused applications, in the order of the refund list. The list is a new
+         * one and is never null.
+         */
+        public List<Refund> getRefusedRefunds() {
+            return filterRefunds(true);
+        }
+
+        /**
+         * Returns the money asked for in all applications that were not refused.
+         */
+        public double getStandingRefundMoney() {
+            return roundMoney(sumRefunds(false));
+        }
+
+        /**
+         * Returns the money asked for in all refused applications.
+         */
+        public double getRefusedRefundMoney() {
+            return roundMoney(sumRefunds(true));
+        }
+
+        /**
+         * Sums up how the applications of this bill stand as one of REFUND_NONE, REFUND_STANDING,
+         * REFUND_REFUSED and REFUND_MIXED. This is independent of status, which is sent by the
+         * server for the bill as a whole.
+         */
+        public int getRefundState() {
+            boolean standing = !filterRefunds(false).isEmpty();
+            boolean refused = !filterRefunds(true).isEmpty();
+            if (standing && refused) {
+                return REFUND_MIXED;
+            }
+            if (standing) {
+                return REFUND_STANDING;
+            }
+            if (refused) {
+                return REFUND_REFUSED;
+            }
+            return REFUND_NONE;
+        }
+
+        /**
+         * Collects the applications whose isRefused equals the given value.
+         */
+        private List<Refund> filterRefunds(boolean refused) {
+            List<Refund> matches = new ArrayList<Refund>();
+            if (refund != null) {
+                for (Refund item : refund) {
+                    if (item != null && item.isRefused() == refused) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up refund_money over the same applications, without rounding.
+         */
+        private BigDecimal sumRefunds(boolean refused) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Refund item : filterRefunds(refused)) {
+                sum = sum.add(BigDecimal.valueOf(item.refund_money));
+            }
+            return sum;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -400,6 +545,15 @@
          * null until they are set.
          */
         public Data() {
+        }
+
+        /**
+         * Rounds an exact sum half up to cents and returns it as a double like every other amount
+         * here. Sums are built with BigDecimal.valueOf, which expects finite amounts and throws
+         * NumberFormatException for NaN or an infinite value.
+         */
+        private static double roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
 
@@ -512,6 +666,18 @@
 
             public String getRefused_description() {
                 return refused_description;
+            }
+
+            /**
+             * Tells whether this application was refused, which is taken from the refusal texts:
+             * one of refused_cause and refused_description must hold more than whitespace.
+             */
+            public boolean isRefused() {
+                return hasText(refused_cause) || hasText(refused_description);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
             }
 
             public int getStore_id() {
@@ -658,6 +824,20 @@
                 return goods_price;
             }
 
+            /**
+             * Returns goods_price times quantity, rounded to cents.
+             */
+            public double getLineTotal() {
+                return roundMoney(exactLineTotal());
+            }
+
+            /**
+             * Gives the unrounded line total, so that Data can add up lines before rounding.
+             */
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getName() {
                 return name;
             }
